The JSON parser ignores the content encoding it is told about: `setContentEncoding` does nothing. A response body sent gzip- or deflate-compressed goes to Jackson as compressed bytes. The parse fails and the request is reported as a client error, even though the server answered correctly.

The parser should honour the announced content encoding and undo gzip (including `x-gzip`) and deflate before mapping. A header listing several codings should be undone in reverse order. A body that is already plain must still parse when compression is announced. Encodings the parser does not know should leave the body untouched, as today.

Today every path in this parser hands the raw stream straight to Jackson. The first `parseData` overload calls `mapper.readValue(savedData, targetClass)`. The type-reference branch calls `mapper.readValue(savedData, targetType)`. The bare-stream overload does the same with its own argument. Meanwhile `setContentEncoding` is implemented with nothing but a "do nothing yet" comment.

The interface clearly expects the parser to learn the encoding of the body it is about to parse. This parser simply throws that information away. Jackson's own detection only distinguishes the Unicode character encodings, UTF-8, UTF-16 and UTF-32. It knows nothing about compression.

Take a gzip-compressed body whose plain form is {"a":1}, announced as "gzip". Under the present lines Jackson reads 0x1f as the first byte and fails with a JsonProcessingException. The `catch (JsonProcessingException e)` clause then sets `CLIENT_ERROR` and the cause. The caller sees a client error for what was a perfectly good response.

With the change, the same input is inflated first. Jackson reads {"a":1}, and the result object is set on the event. In the first overload the status stays whatever the caller set, as the existing comment there says.

The value passed to `setContentEncoding` is most likely the Content-Encoding header of the response. The fetcher that registers this parser for ".json" probably calls it just before `parseData`, but that still has to be checked.

That header may be a list such as "gzip, deflate", naming codings in the order the sender applied them. So I split the value on commas, trim each part and lower-case it with `Locale.US`. The header is case-insensitive, and a fixed locale avoids the Turkish-i surprise. Decoding then walks the list backwards.

A null or blank value resets the list to empty. Every body then parses exactly as it does today, which keeps the default behaviour unchanged for anyone who never calls the setter. I build the array in a local variable and assign the field only once it is complete, so the field never holds a half-normalised list.

I considered wrapping the stream only in the two `DownloadResult` paths and leaving the bare-stream overload alone. However, the parser holds a single encoding state, and the overload reads through the same mapper. Having one method honour the setter and another ignore it would be an odd asymmetry. So all three `readValue` calls go through one private `decodeContent` helper, and the overload's javadoc says so.

The risk that creates, a stale "gzip" decoding an unrelated plain stream, is handled by sniffing. That sniffing is needed anyway for a more likely case. On Android the connection may already have decompressed a gzip body transparently while the announced encoding still reaches the parser.

The sniffing works like this. For gzip I wrap the stream in a `BufferedInputStream`, mark two bytes, read them and reset. I only build a `GZIPInputStream` when the bytes form the gzip magic number 0x1f8b.

For a body announced as gzip but actually plain {"a":1}, the first two bytes are 0x7b and 0x22. That is not the magic number, so the buffered stream goes to Jackson unchanged and parses.

For deflate the HTTP coding is the zlib format. Its two-byte header has compression method 8 in the low four bits of the first byte and a window value of at most 7 in the high four bits. The two bytes read as one big-endian number are a multiple of 31. I check exactly these three conditions.

A stream that fails the check is passed through undecoded. This means raw deflate without the zlib wrapper, which a few servers send, is not inflated. Such bodies fail as they do today rather than being mangled, and supporting them would need guessing, which I do not want.

One narrow false positive exists: a top-level JSON number beginning with "80", under an announced deflate, passes the header check. I accept this, because it needs both an odd body and a deflate header that does not apply to it.

Unknown codings such as "br" are logged with the two-argument `DebugingUtils.log` form the class already uses, and then skipped. "identity" and empty list entries are skipped silently.

I deliberately do not throw for an unknown coding. If a caller passes something the parser does not understand, today's behaviour is to try parsing anyway. A value that is really a charset would then parse fine, and an exception would turn that success into a failure for no gain.

Error handling needs no new clauses. `decodeContent` is called inside the existing try blocks. A corrupt gzip header makes the `GZIPInputStream` constructor throw an IOException, and a truncated deflate stream surfaces as an EOFException from the inflater while Jackson reads. Both are IOExceptions, so the existing clause records `CLIENT_ERROR` with the cause and logs "Could not parse", exactly as for other read failures.

A null stream is returned as null before any wrapping. This way the null case behaves as it does today instead of failing inside `BufferedInputStream` with a different exception.

Jackson closes the source by default when it reaches the end. Closing the decompressing wrapper closes the buffered stream and, through it, the original stream. So no resource is left open that was closed before.

Comments that described the stream as read "straight" and "directly" stay roughly true. I reword them to mention the decoding so they do not mislead. The class javadoc and the file's header comment gain a sentence about decompression.

Tests should pin down these cases:
- A gzip body announced as "gzip" parses to the expected object.
- The same for "x-gzip" and for mixed case such as "GZip".
- A zlib-deflated body announced as "deflate" parses.
- "deflate, gzip" applied in that order is undone in reverse.
- A plain body announced as "gzip" or "deflate" still parses.
- An empty body under "gzip" yields a client error with a cause, as an empty plain body does today.
- A truncated gzip body yields `CLIENT_ERROR` with an IOException cause.
- "br" leaves the body untouched.
- Calling the setter with null after "gzip" restores plain parsing.
- The bare-stream overload returns `STATUS_OK` for a gzip body once the encoding is set.

@@ -4,14 +4,19 @@
  * outcome on the result's CommunicationEvent. A second parseData overload takes a bare InputStream
  * and returns a new CommunicationEvent instead of changing an existing one. The one ObjectMapper
  * is created in the constructor and shared by every call, and getMapper exposes it for
- * configuration.
+ * configuration. A content encoding announced through setContentEncoding is undone before Jackson
+ * reads the body.
  */
 package net.selsavik.android.lib.datadownloading.parser;
 
 import com.selsavik.androidstdlib.utils.DebugingUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import net.selsavik.android.lib.datadownloading.model.CommunicationEvent;
 import net.selsavik.android.lib.datadownloading.model.DownloadResult;
@@ -27,6 +32,8 @@
  * <li>{@link #parseData(DownloadResult)}</li>
  * <li>{@link #parseData(DownloadResult, Class)}</li>
  * </ul>
+ * Bodies sent with a gzip or deflate content encoding, as announced through {@link #setContentEncoding(String)}, are decompressed
+ * before they reach Jackson.
  */
 public class JacksonParser implements KwDataParser {
 
@@ -37,10 +44,21 @@
 	 */
 	public static final String TYPE_REFERENCE = "Type reference";
 
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_X_GZIP = "x-gzip";
+	private static final String ENCODING_DEFLATE = "deflate";
+	private static final String ENCODING_IDENTITY = "identity";
+	private static final int GZIP_MAGIC = 0x1f8b;
+
 	/**
 	 * Created once in the constructor and reused by every parseData call of this instance.
 	 */
 	private ObjectMapper mapper;
+
+	/**
+	 * Content codings of the body to parse, in the order the sender applied them; empty when the body is sent as is.
+	 */
+	private String[] contentEncodings = new String[0];
 
 	public JacksonParser() {
 		mapper = new ObjectMapper();
@@ -59,9 +77,9 @@
 		CommunicationEvent resultEvent = result.getResultEvent();
 		if (targetClass != null) {
 			try {
-				// Parses straight from the stream without buffering, so the body cannot be logged
-				// or read again afterwards.
-				Object resultObject = mapper.readValue(savedData, targetClass);
+				// Undoes the content encoding and parses straight from the stream, so the body
+				// cannot be logged or read again afterwards.
+				Object resultObject = mapper.readValue(decodeContent(savedData), targetClass);
 				// Success leaves the status unchanged, so the result is usable only if the caller
 				// set 200 or 304 before parsing.
 				resultEvent.setResult(resultObject);
@@ -87,9 +105,9 @@
 				@SuppressWarnings("unchecked")
 				TypeReference<? extends Object> targetType = (TypeReference<? extends Object>) result.getParams().getParameter(TYPE_REFERENCE);
 				if (targetType != null) {
-					// Reads the stream directly, so it is consumed exactly once on this path as
-					// well.
-					Object resultObject = mapper.readValue(savedData, targetType);
+					// Reads the decoded stream directly, so it is consumed exactly once on this
+					// path as well.
+					Object resultObject = mapper.readValue(decodeContent(savedData), targetType);
 					result.getResultEvent().setResult(resultObject);
 				} else {
 					// Reached when the target class and the TYPE_REFERENCE parameter are both
@@ -115,7 +133,8 @@
 	}
 
 	/**
-	 * Specific method for parsing an input stream.
+	 * Specific method for parsing an input stream. The stream is decoded according to the content encoding last passed to
+	 * {@link #setContentEncoding(String)}.
 	 */
 	public CommunicationEvent parseData(InputStream savedData, Class<? extends Object> targetClass) {
 		// The new event starts with status CLIENT_ERROR and a parsed result sets STATUS_OK; with a
@@ -123,7 +142,7 @@
 		CommunicationEvent resultEvent = new CommunicationEvent();
 		if (targetClass != null) {
 			try {
-				Object resultObject = mapper.readValue(savedData, targetClass);
+				Object resultObject = mapper.readValue(decodeContent(savedData), targetClass);
 				resultEvent.setResult(resultObject);
 				// Set after the result, so STATUS_OK is only ever recorded together with a parsed
 				// object.
@@ -158,7 +177,81 @@
 
 	@Override
 	public void setContentEncoding(String contentEncoding) {
-		// do nothing yet
+		// Accepts the value of a Content-Encoding header; codings are listed in the order the
+		// sender applied them, and a null or blank value means the body is not encoded.
+		if (contentEncoding == null || contentEncoding.trim().length() == 0) {
+			contentEncodings = new String[0];
+			return;
+		}
+		String[] encodings = contentEncoding.split(",");
+		for (int i = 0; i < encodings.length; i++) {
+			encodings[i] = encodings[i].trim().toLowerCase(Locale.US);
+		}
+		// Assigned only when complete, so a parse never sees a half-filled list.
+		contentEncodings = encodings;
+	}
+
+	/**
+	 * Undoes the content codings in reverse order of application. Unknown codings are logged and left as they are.
+	 */
+	private InputStream decodeContent(InputStream data) throws IOException {
+		if (data == null) {
+			return null;
+		}
+		String[] encodings = contentEncodings;
+		InputStream decoded = data;
+		for (int i = encodings.length - 1; i >= 0; i--) {
+			String encoding = encodings[i];
+			if (ENCODING_GZIP.equals(encoding) || ENCODING_X_GZIP.equals(encoding)) {
+				decoded = gunzip(decoded);
+			} else if (ENCODING_DEFLATE.equals(encoding)) {
+				decoded = inflate(decoded);
+			} else if (encoding.length() != 0 && !ENCODING_IDENTITY.equals(encoding)) {
+				DebugingUtils.log(getClass().getSimpleName(), "Unsupported content encoding " + encoding + ", parsing as is");
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * Decompresses gzip data; a stream without the gzip magic number, for example one the connection has already decompressed,
+	 * is returned undecoded.
+	 */
+	private InputStream gunzip(InputStream data) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(data);
+		if (peekHeader(buffered) == GZIP_MAGIC) {
+			return new GZIPInputStream(buffered);
+		}
+		return buffered;
+	}
+
+	/**
+	 * Inflates zlib wrapped deflate data; a stream without a valid zlib header is returned undecoded.
+	 */
+	private InputStream inflate(InputStream data) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(data);
+		int header = peekHeader(buffered);
+		// The first byte holds compression method 8 in its low four bits and a window size of at
+		// most 7 in its high four bits, and the first two bytes read as one number are a multiple
+		// of 31.
+		if (header != -1 && (header & 0x0f00) == 0x0800 && (header >> 12) <= 7 && header % 31 == 0) {
+			return new InflaterInputStream(buffered);
+		}
+		return buffered;
+	}
+
+	/**
+	 * Reads the first two bytes as one number without consuming them; -1 if the stream holds fewer than two bytes.
+	 */
+	private static int peekHeader(BufferedInputStream buffered) throws IOException {
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if (first == -1 || second == -1) {
+			return -1;
+		}
+		return (first << 8) | second;
 	}
 
 }
